In the go-to dialog, the verse tab can show verses for a different book than the one the user picked. It happens when the verse preference is off and the dialog opens without a start book, and when verses are switched on from the three-dot menu after another book was chosen. The verse tab should always match the current book and chapter, so nobody picks a wrong verse.

The verse tab does not read the other two tabs itself. It has to be told its book and chapter through calls such as `selectChapterGrid`. In two situations nobody tells it. `selectBookFromList` calls `navigateTo(book, 1, false)` only when `isShowVerse` is true, but `loadData` adds the verse tab when `isShowVerse || selectedBook == null`. The two conditions disagree when there is no start book and the preference is off: the tab exists, but picking a book never updates it. The second situation is the popup callback, which inserts the verse tab at index 2 and refreshes the adapter without giving the tab the current book or chapter.

Take a dialog without a start book and with `isShowVerse` false, which is how `AddVerseClickListener` can open it, since it builds a bare `GotoFragment()`. If the user picks Exodus, the chapter tab moves to Exodus 1, but the present condition is false and the verse tab keeps its earlier book. With the new condition, `navigateTo` receives Exodus, chapter 1, and `false` for scrolling. Now take a dialog opened at Genesis 3 with verses hidden. The user picks Exodus and then switches verses on. Today the new tab still holds whatever it was last given, probably Genesis 3. With the new lines it receives Exodus and the chapter tab's `selectedChapter`, which should be 1 after `setBook(book, 1)`.

For the first situation I want one definition of when the verse tab belongs in the pager, used by both `loadData` and `selectBookFromList`. Repeating the longer condition would work, but two separate copies are how the mismatch arose. Calling `navigateTo` on every pick looks simpler, but it is wrong when a start book exists and verses are hidden: in that mode `navigateTo` probably reports the choice and closes the dialog, so the user could never choose a chapter. That case must keep skipping the call.

In the popup callback I make the `selectChapterGrid` call after `notifyDataSetChanged()`, so the pager already knows about the page when its content changes. The grid form fits because this branch applies only to dialogs with a start book. The book comes from `bookFragment.selectedBook`, with the start book as fallback. I still have to check that the book tab updates that property on every pick. The call stays inside the branch that inserts the tab, so switching verses on while the tab is already there does not reset it. Hiding and showing the tab again may clear verses checked earlier, which I accept in exchange for a correct chapter.

A test should pin down both examples, and also that picking a book with a start book and verses hidden leaves the dialog open on the chapter tab. With verses shown from the start, picking a book should still prepare the verse tab without switching to it.

@@ -135,6 +135,12 @@
 									ad.fragments.add(2, f)
 									ad.titles.add(2, title)
 									ad.notifyDataSetChanged()
+									// A book picked while verses were hidden never reached the verse
+									// tab, so the tab is pointed at the current book and chapter
+									// here.
+									val book = fragment.bookFragment.selectedBook ?: fragment.selectedBook!!
+									val chapter = fragment.chapterFragment.selectedChapter
+									fragment.verseFragment.selectChapterGrid(book, chapter)
 									val sTab = fragment.requireView().findViewById<SlidingTabLayout>(R.id.tab_goto_fragment)
 									// The tab strip is bound again so it picks up the new page
 									// count.
@@ -334,8 +340,7 @@
 		val adapter = FragmentTabAdapter(childFragmentManager)
 		adapter.addFragment(bookFragment, ResourceUtils.getString(R.string.chang, context))
 		adapter.addFragment(chapterFragment, ResourceUtils.getString(R.string.get_capitulo1, context))
-		// The verse tab is added when the preference is on or when there is no start book.
-		if (isShowVerse || selectedBook == null) {
+		if (hasVerseTab) {
 			adapter.addFragment(verseFragment, ResourceUtils.getString(R.string.get_capitulo, context))
 		}
 		vp.adapter = adapter
@@ -402,13 +407,21 @@
 	var onHistorySelected: ((String) -> Unit)? = null
 
 	/**
-	 * Picking a book resets the chapter tab to chapter 1 and moves to it. When verses are shown,
-	 * navigateTo prepares the verse tab without switching to it.
+	 * Whether the pager should hold the verse tab: when the preference is on, or when there is no
+	 * start book, whatever the preference says.
+	 */
+	private val hasVerseTab: Boolean
+		get() = isShowVerse || selectedBook == null
+
+	/**
+	 * Picking a book resets the chapter tab to chapter 1 and moves to it. When there is a verse
+	 * tab, navigateTo prepares it without switching to it. With a start book and verses hidden,
+	 * navigateTo must not be called here, because it would report the choice and close the dialog.
 	 */
 	fun selectBookFromList(book: Book) {
 		chapterFragment.setBook(book, 1)
 		requireView().findViewById<ViewPager>(R.id.vp_goto).currentItem = 1
-		if (isShowVerse) {
+		if (hasVerseTab) {
 			navigateTo(book, 1, false)
 		}
 	}
